The service-error tests check Home's status callback only with a result carrying return code 1. Nothing checks what Home does when the callback gets no result at all, or that a second failure still shows its own dialog. Cover both cases.

The second test passes a `GetStatusResult` with `setReturnCode(1)` straight to `HomePresenter.finishGettingUserInfo(failed, null)` and expects the sent-error dialog. For the ranking it also checks the "sent nothing back" case: `FinalFillList(null, null)` gives the same sent-error dialog. Home gets no such check, even though the header says the class covers the service sending nothing back. A null status result on Home could crash, or could quietly show an empty player, and no test would catch it.

I want a separate test rather than more steps in the existing one. The existing test goes on to switch tabs and open the ask-for-help screen, and a Home failure is easier to read in isolation. The expectation mirrors the ranking. Null for the result and null for the second argument means the service answered with nothing usable, so the message should be `R.string.error_service_sent_error`, not did-not-respond. The presenter probably branches on the result before it looks at the return code, so the null case follows a separate path from the code-1 case. That is why it needs its own check.

Once that dialog has been dismissed with the positive button, a following failed result (return code 1) should raise a fresh dialog rather than being absorbed by the first. The first test treats `dialog()` as "the latest dialog, dismissed or not", since it compares a held reference after dismissal. So I keep the first dialog and afterwards assert that `dialog()` is a different object. Without that, the second `expectDialog` could pass on the old dialog, which has the same message. I write the identity check as `assertEquals(..., false, first == dialog())` to match the file's `assertEquals(true, ...)` style and avoid a new import.

For example, today `finishGettingUserInfo(null, null)` is never called. After the change it must leave a sent-error dialog showing. Then `finishGettingUserInfo(failed, null)` with code 1 must show a second, distinct dialog with the same text. I also extend the header comment so it describes the new case.

@@ -3,7 +3,8 @@
  * code or sends nothing back, and how Home behaves offline. The first test stops the server after
  * Home has loaded, then walks through skip, answer, ranking, sent questions and a fresh Home, each
  * expected to show the did-not-respond dialog. The second test calls presenter callbacks directly
- * with failing or empty results.
+ * with failing or empty results, and the last one gives Home no status result at all, then a
+ * failed one, each expected to show its own sent-error dialog.
  */
 package com.veldeno.desafioenade;
 
@@ -122,4 +123,22 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(true, again.isFinishing());
     }
+
+    @Test
+    public void aMissingStatusResultIsAServiceErrorAndALaterFailureShowsAFreshDialog() throws Exception {
+        logIn("ana@example.com");
+        HomeActivity home = HomeTest.home();
+        // Like a null ranking list, no status result and no exception means the service sent
+        // nothing usable back.
+        new HomePresenter(home).finishGettingUserInfo(null, null);
+        expectDialog(R.string.error_service_sent_error);
+
+        // The first dialog is dismissed, so a failed result afterwards must raise a new one.
+        Object first = dialog();
+        GetStatusResult failed = new GetStatusResult();
+        failed.setReturnCode(1);
+        new HomePresenter(home).finishGettingUserInfo(failed, null);
+        expectDialog(R.string.error_service_sent_error);
+        assertEquals("a second failure gets its own dialog", false, first == dialog());
+    }
 }
